Rows in the outputs table can only be appended at the end or removed. The standard insertRow (with an array) and moveRow calls inherited from DefaultTableModel never touch the rows this model actually holds, so callers cannot place an output at a chosen position or reorder outputs. Order matters, because the first row is the one shown when a single output covers all sequences. Please make both calls work on the model's real rows, rejecting impossible positions without altering the table. The table must also keep working when the row that ends up first has an empty cell.

The model keeps its rows in its own Object[][] array and overrides the operations it needs so that they use that array. The header comment names addRow and removeRow among them, but not insertRow or moveRow. Those two are therefore still the DefaultTableModel versions, which work on the superclass's internal vector. Rows added here never go into that vector, so an inherited insert or move cannot change what getData returns or what the table shows.

Position carries meaning in this model. With the multiple flag off, only the first row is visible and its column 0 reads as "All sequences", so whichever row is stored first supplies the other values. Today a caller who wants a different first row has to rearrange an array and hand it back through setData. The wizard frame already passes a whole array that way, and that route keeps working, but it is clumsy for shifting one row.

I override the two standard methods rather than invent new names. Anyone who knows DefaultTableModel expects them to work, and they are already callable on this class, which makes their present disconnection from the data a trap. Copying rows into the superclass vector as well would be the alternative, but then two stores would have to agree after every write, including writes made directly through the live array. One store is simpler.

Appending is just inserting at index data.length, so addRow can delegate to insertRow. It still builds a new array one row longer and still fires one data-changed event, because both steps now sit in insertRow. With stored rows A and B, addRow(C) gives A, B, C before and after. What is new is that insertRow(0, C) gives C, A, B, where the inherited method leaves the array at A, B.

Indices have to count stored rows, not visible ones. With the flag off and three rows stored, the visible count is one, so checking against it would refuse perfectly good positions and would make an append land in the wrong place. Checking against data.length avoids both problems. It does mean that inserting at 0 in single mode replaces the row the user sees, which is what putting a row first should mean there. I say in the header comment that hidden rows are counted, since a caller could reasonably assume otherwise.

For moveRow I keep the inherited meaning: start and end are both included, and to is the index where the first moved row ends up. Rotating the span that covers the block and its destination does this in either direction. With A, B, C, D, moveRow(0, 1, 2) rotates all four rows by two and gives C, D, A, B, while moveRow(3, 3, 0) rotates them by minus three and gives D, A, B, C. Rows outside that span do not move.

Bad positions need an explicit check before anything is assigned. The block must hold at least one row, and both its source and its destination must fit. With four rows, moveRow(0, 1, 3) would need a fifth slot, so it is refused. I compare the larger of start and to with data.length minus the block size, rather than adding to the index, so a huge index cannot overflow its way past the test. Both methods throw ArrayIndexOutOfBoundsException, the type DefaultTableModel documents for them, and the array stays as it was.

Free ordering exposes a weakness in getColumnClass, which calls getClass on the value in row 0. If a row with a null in column 1 is moved to the top, that call throws a NullPointerException, and a JTable asks for column classes when it picks renderers. I let it look down the visible rows for the first non-null value and fall back to Object. If row 0 holds null and row 1 holds an Integer in that column, the answer becomes Integer in multiple mode and Object in single mode. When row 0 has a value the result is the same as now. A table with no rows also answers Object instead of throwing.

Insert, move and remove all start from a list copy of the stored rows, so a small private helper can serve all three. Working on a copy also matters because getData returns the live array: someone holding it should not see it reshuffled by a move. I fire the general data-changed event, as addRow does, because in single mode row-range events could refer to rows the table does not show. The cost is that an attached JTable probably loses its selection after a move, so a screen offering up and down buttons would have to select the row again.

Tests should pin the moves in both directions, a move onto the same index, insertion at 0 and at the end, and the refused positions with the array unchanged afterwards. They should run in single mode as well, checking that hidden rows are reachable and that a listener gets exactly one event per successful call. One more case should put a row with a null cell first and check the column class in both modes.

@@ -1,6 +1,8 @@
 /*
  * Table model that keeps its rows in its own Object[][] array rather than DefaultTableModel's
- * storage, and overrides the row count, reads, writes, addRow and removeRow to use it. The
+ * storage, and overrides the row count, reads, writes, the Object[] forms of addRow and insertRow,
+ * moveRow and removeRow to use it. The row indices given to insertRow, moveRow and removeRow count
+ * stored rows, including those hidden in single mode. The
  * multiple flag decides what is shown: when false, only the first row is visible and its column 0
  * reads as "All sequences"; when true, every row is visible. Each change fires a table event so an
  * attached JTable follows.
@@ -79,10 +81,21 @@
 
 	@Override
 	public void addRow(Object[] values) {
+		insertRow(data.length, values);
+	}
+
+	/**
+	 * Inserts a row before the stored row at the given index, or at the end when the index equals
+	 * the number of stored rows.
+	 */
+	@Override
+	public void insertRow(int row, Object[] values) {
+		if (row < 0 || row > data.length) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
 		// Builds a new array one row longer; the old array object is left unchanged.
-		List<Object[]> both = new ArrayList<>(data.length + 1);
-		Collections.addAll(both, data);
-		both.add(values);
+		List<Object[]> both = copyRows();
+		both.add(row, values);
 		data = both.toArray(new Object[][]{});
 		fireTableDataChanged();
 
@@ -90,9 +103,15 @@
 
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// The class comes from row 0, so row 0 needs a non-null value in column c; in single mode
-		// column 0 is always a String.
-		return getValueAt(0, c).getClass();
+		// Any row can end up first, so the class comes from the first visible row that has a value
+		// in column c; Object stands in when there is none.
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, c);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 	
 	@Override
@@ -110,12 +129,34 @@
 
 	@Override
 	public void removeRow(int i) {
-		List<Object[]> list = new ArrayList<>(data.length);
-		Collections.addAll(list, data);
+		List<Object[]> list = copyRows();
 		list.remove(i);
 		data = list.toArray(new Object[][]{});
 		fireTableDataChanged();
 		
+	}
+
+	/**
+	 * Moves the stored rows from start to end, both included, so that the first of them lands on
+	 * index to. The rows they pass keep their order.
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		int count = end - start + 1;
+		if (start < 0 || to < 0 || count < 1 || Math.max(start, to) > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot move rows " + start + "-" + end + " to index " + to);
+		}
+		List<Object[]> list = copyRows();
+		Collections.rotate(list.subList(Math.min(start, to), Math.max(start, to) + count), to - start);
+		data = list.toArray(new Object[][]{});
+		fireTableDataChanged();
+	}
+
+	private List<Object[]> copyRows() {
+		List<Object[]> rows = new ArrayList<>(data.length + 1);
+		Collections.addAll(rows, data);
+		return rows;
 	}
 
 	/**
